This sink queues every call it receives, and it tells callers that trace output is always wanted. Anyone who only cares about errors, such as a test asserting on failures, has to sift the queue afterwards. Meanwhile trace-heavy code keeps filling it, and callers keep building trace messages nobody reads.

The sink should accept a minimum level, both at construction and later, and silently drop calls below it. Its trace-enabled answer should reflect that level. Loggers created the existing way must keep recording everything, exactly as they do now.

Today every public logging method on QueueLogger ends up in the private log method, which hands straight to enqueue. There a LogEvent is built, stamped with time, level, source, name and thread, and added to the caller's queue. Nothing in that path looks at the level except to store it. isTraceEnabled returns a hard-coded true, and its comment says so on purpose: callers never skip building trace messages for this sink. The sink is an all-or-nothing recorder. Whoever drains the queue gets trace and error events mixed together and has to filter them after the fact.

That is wasteful in two ways. The queue grows with events nobody wants, and if a caller supplies a bounded queue, trace noise can crowd out the errors it was meant to capture. Callers that guard expensive trace formatting behind isTraceEnabled also get no chance to skip that work. The sink is the natural place to decide what is worth keeping, because the level is the one piece of information every call already carries.

I want a threshold level held on the logger. The existing two-argument constructor will delegate to a new three-argument one, passing Level.TRACE, so every current caller keeps recording everything. The new constructor takes the threshold explicitly. A getter and setter let code tighten or loosen it after construction, for example a test that only starts caring about trace output partway through. The setter changes only what is recorded from then on; events already in the queue stay where they are.

The filtering belongs in log rather than in enqueue. log is the single funnel every public logging method passes through. If I check there, a dropped call never allocates a LogEvent, never reads the clock and never touches the queue. Putting the check in enqueue would also work, since enqueue is only reached from log. But it would build nothing less and would mix the decision with the stamping. Doing it at each public method would repeat the check in every method, and the next method added could forget it.

For comparing levels I use Level.toInt from slf4j rather than the enum's ordinal. The intent is "at least this severe", and toInt is the numeric severity slf4j itself exposes. The declaration order of the enum is not something I want the logic to rest on. A small public isLevelEnabled(Level) does the comparison, level.toInt() >= threshold.toInt(). log uses it, and so does isTraceEnabled, which now returns isLevelEnabled(Level.TRACE). That way the answer callers see and the filtering the sink does cannot drift apart. The comment on isTraceEnabled has to change, because "always true" is no longer the rule. The class header comment also has to mention that calls below the threshold are dropped, and that TRACE is the default.

The threshold field is volatile. The existing queue comment already assumes logging happens on arbitrary threads while something else drains the queue. A threshold changed from a test thread should be seen promptly by the threads that are logging. Each isLevelEnabled call reads the field once, so there is no window where a comparison sees two different thresholds. I do not need locking. A call racing with a threshold change either lands under the old threshold or the new one, and both are acceptable outcomes.

A null threshold would only fail later, deep inside a logging call, with a NullPointerException from toInt. I would rather fail at the point of configuration. So both the constructor and the setter pass the argument through Objects.requireNonNull with the name "threshold", which needs a java.util.Objects import. Passing a null level to isLevelEnabled itself still throws. That is fine, because every internal caller passes a constant.

Two examples make the behaviour concrete. With new QueueLogger(context, queue) and calls trace("start") then error("boom"), the current code queues two events, TRACE then ERROR, and isTraceEnabled is true. Under the new code the threshold is TRACE, so both calls pass and the result is identical: two events, and isTraceEnabled true. With new QueueLogger(context, queue, Level.ERROR) and the same two calls, trace("start") returns from log without building anything. error("boom") queues one event whose level is ERROR, whose message is "boom" and whose arguments are null. isTraceEnabled now answers false, because TRACE does not rank at or above ERROR.

Edge cases follow from the comparison. A threshold equal to the call's level records the call, since the test is greater-or-equal. Raising the threshold with setThreshold(Level.ERROR) after some trace events were queued leaves those events in place and only suppresses later trace calls. traceWithThrowable, traceWithArg and traceTwoArgs are all filtered the same way as trace, since they all reach log. One small cost remains: traceWithArg and traceTwoArgs still allocate their argument arrays before log decides to drop the call. That is cheap, and removing it would mean repeating the check in each method, which I want to avoid.

A test should pin down that the two-argument constructor still records trace and error calls and reports isTraceEnabled as true. With an ERROR threshold, each of the four trace variants should leave the queue empty while both error variants add one event each. isTraceEnabled should follow setThreshold in both directions. Passing null to the constructor or to setThreshold should throw immediately, and getThreshold should return whatever was set.

@@ -2,10 +2,12 @@
  * Turns each log call into a LogEvent and appends it to a queue supplied by the caller instead of
  * writing any output. Every public logging method funnels through log into enqueue, which stamps
  * the time, level, source, logger name and calling thread. The message format and its arguments
- * are stored without being formatted.
+ * are stored without being formatted. Calls below the logger's threshold level are dropped before
+ * any event is built; by default the threshold is TRACE, so everything is recorded.
  */
 package app.logging;
 
+import java.util.Objects;
 import java.util.Queue;
 
 import logapi.LogSink;
@@ -24,16 +26,35 @@
      */
     Queue<LogEvent> queue;
 
+    /**
+     * Lowest level that still reaches the queue; anything less severe is dropped before an event
+     * is built. Volatile so a change made on one thread is seen by threads that are logging.
+     */
+    volatile Level threshold;
+
     public QueueLogger(LogContext context, Queue<LogEvent> queue) {
+        this(context, queue, Level.TRACE);
+    }
+
+    /**
+     * Records only calls at {@code threshold} or above, so a test or tool can capture, say, only
+     * errors without the queue filling with trace output.
+     */
+    public QueueLogger(LogContext context, Queue<LogEvent> queue, Level threshold) {
         source = context;
         name = context.getName();
         this.queue = queue;
+        this.threshold = Objects.requireNonNull(threshold, "threshold");
     }
 
     /**
-     * Always passes a null marker, which LogEvent discards anyway.
+     * Always passes a null marker, which LogEvent discards anyway. Calls below the threshold
+     * return without touching the queue.
      */
     private void log(Level level, String format, Object[] arguments, Throwable exception) {
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         enqueue(level, null, format, arguments, exception);
     }
 
@@ -53,6 +74,25 @@
         queue.add(logEvent);
     }
 
+    /**
+     * True when an event at {@code level} would be queued under the current threshold. Severity
+     * follows Level.toInt, where larger values are more severe.
+     */
+    public boolean isLevelEnabled(Level level) {
+        return level.toInt() >= threshold.toInt();
+    }
+
+    public Level getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Changes which calls are recorded from now on; events already in the queue are kept.
+     */
+    public void setThreshold(Level threshold) {
+        this.threshold = Objects.requireNonNull(threshold, "threshold");
+    }
+
     @Override
     public void traceTwoArgs(String format, Object arg1, Object arg2) {
         log(Level.TRACE, format, new Object[]{arg1, arg2}, null);
@@ -60,8 +100,9 @@
 
     @Override
     public boolean isTraceEnabled() {
-        // Always true, so callers never skip building trace messages for this sink.
-        return true;
+        // True unless the threshold is above TRACE, so callers skip building trace messages only
+        // when they would be dropped anyway.
+        return isLevelEnabled(Level.TRACE);
     }
 
     @Override
